Every on/off camera setting is described in pieces. Its storage key is declared near the top of the class, while its fallback value is a bare true or false inside the getter, far below. Two settings are on by default and the other ten are off, and nothing shows that at a glance. Adding or checking a switch means matching up several distant lines by eye. Please make each on/off setting's key and default readable together in one place. The public methods, stored keys and default values must all stay exactly as they are, so saved settings keep working.

The class keeps twelve on/off settings in SharedPreferences, and each one is spelled out three times over. There is a string constant for the key near the top, a setter that passes the constant to putBoolean, and a getter that passes the same constant to sp.getBoolean with a literal true or false. What a switch really consists of is only two facts, its key and its default, yet those two facts sit far apart, joined by nothing but a long constant name.

The weakness shows most clearly in the defaults. Optical stabilization and noise reduction fall back to true, and the other ten fall back to false. Comments aside, today I learn that only by reading twelve getter bodies and noticing which literal differs. The comments on those two getters help, but they are a workaround for the fact that the default has no home of its own. The three integer modes already have named default constants, while the switches have none.

The other hazard is copying. A new switch is most naturally made by duplicating a neighbouring pair and changing the constant twice. If I change it in the setter and forget the getter, the code still compiles, because both are plain strings, and the switch then quietly reads another setting. The same goes for the fallback: a pair copied from noise reduction brings true along with it. Nothing in the present shape draws attention to either slip.

So I want one list in which each switch appears once, with its key and its default side by side. A small private enum, Toggle, fits this well. Each entry takes the exact key string and a boolean, and two private helpers accept an entry: putToggle writes under its key, and isOn reads under its key with its default. The public getters and setters of the switches become one-line calls that name the entry and, in a setter, pass the value.

I consider simply adding a boolean default constant for every key, in the manner of DEFAULT_AWB_MODE. That would give the defaults names, but it would put twelve more constants next to twelve keys, and each getter would still have to pair the right two by hand. The mismatch risk would grow instead of shrinking. Binding key and default in one object removes the pairing step altogether, which is the actual point of the work.

A lighter option is a helper that reads a boolean with false as the fallback, used by the ten ordinary switches, while the two exceptions keep their explicit true. That shortens some calls but hides the default inside a helper, and the exceptions would then be even easier to miss. I prefer that every entry states its default outright, including the ten that say false, because the list is meant to answer that question without further reading.

Replacing the individual public methods with one generic accessor would remove more lines, but it is not open to me. CameraSetting calls the getters by name, for instance isReferenceLineShow, isNoiseReductionOpen and isAddTimeWaterMark, and ExCamExpansionAct builds a CameraSP directly. All those names and signatures have to remain, so Toggle stays private and serves only as the inside of the class. No caller has to learn about it or change anything.

The stored keys are the part I must not disturb, since files already written on devices depend on them. I pass each key to the enum as an explicit string and do not derive it from the entry's name. That matters twice: the entry names are upper case and do not resemble the keys, and a later rename of an entry must not orphan somebody's saved value. For example, the entry REFERENCE_LINE carries the key isReferenceLineShow, letter for letter the same as the present constant.

Take a fresh preferences file with nothing in it. At present isNoiseReductionOpen calls sp.getBoolean with the key isNoiseReductionOpen and the fallback true, so it returns true, while isVibrationOpen uses the fallback false and returns false. Afterwards isOn receives NOISE_REDUCTION, whose default is true, and VIBRATION, whose default is false, and makes the same two lookups. The results are again true and false.

Now take a file in which the user has turned noise reduction off, so that false is stored under isNoiseReductionOpen. The present getter finds the entry and returns false, ignoring its fallback. The new path looks up the same key, finds the same value and also returns false; the true in the enum matters only when the key is absent. A later setIsNoiseReductionOpen(true) writes true under that key before and after, through the same sequence of opening an editor, putting the boolean and calling apply.

I keep the body of the write helper in the form its neighbours have, including the assignment to the editor field. Chaining the calls would be shorter, but then this helper would differ from putFloat right beside it for no reason connected with the switches. What changes is the parameter: taking a Toggle in place of a free string means a boolean can be written only under a key from the list. As the helper is private, turning putBoolean into putToggle affects nothing outside the class.

The save-config switch needs a moment's thought, because its constant sits apart from the others, at the head of the group of custom settings. It is still a plain boolean with a key and a false default, read and written like the rest. Leaving it out would mean keeping putBoolean for a single caller and having two ways to store a switch. I include it as the last entry. The timing setting stays outside, since it is stored as an int and is not a switch in storage terms.

As for comments, the ones on the two getters that default to true remain correct, because the observable default is unchanged, and they still help someone reading the public methods. The file's opening description also remains true, but it ought to say where a switch's key and default now come from, so I add a sentence there. The enum gets a short comment saying that its strings are stored keys and must not change, which is the one rule a future maintainer could break without noticing.

A test here should pin down the two things this work could plausibly get wrong, a default and a key. With empty preferences, all twelve getters should be read, expecting true from optical stabilization and noise reduction and false from the other ten. Then, for each switch, the opposite of its default should be written directly into the preferences under the literal key, and the getter should report it. Using literal keys in the test is deliberate, since a write and read through the same entry would agree even if the key were misspelled.

@@ -6,7 +6,8 @@
  * under a key that appends the camera id, giving one entry per camera. Getters supply defaults
  * when a key is absent: most switches default to false, optical stabilization and noise reduction
  * to true, the ratio to "16 : 9", and the AWB, scene and effect modes to the camera2 constants
- * below.
+ * below. Each on/off switch is listed once in the Toggle enum, which holds both its key and its
+ * default.
  */
 package com.belrorel.tinyscope.camera.standard.entity;
 
@@ -29,20 +30,8 @@
     private SharedPreferences.Editor editor;
     private static final String SP_KEY_CAMERA_CALIBRATION = "cameraCalibration";
     private static final String SP_KEY_CAMERA_OUTPUT_ROOT_PATH = "cameraOutputRootPath";
-    private static final String SP_KEY_CAMERA_IS_REFERENCE_LINE_SHOW = "isReferenceLineShow";
-    private static final String SP_KEY_CAMERA_IS_VIBRATION_OPEN = "isVibrationOpen";
-    private static final String SP_KEY_CAMERA_IS_SOUND_OPEN = "isSoundOpen";
-    private static final String SP_KEY_CAMERA_IS_OPTICAL_STABILIZATION_OPEN = "isOpticalStabilizationOpen";
-    private static final String SP_KEY_CAMERA_IS_NOISE_REDUCTION_OPEN = "isNoiseReductionOpen";
-    private static final String SP_KEY_CAMERA_IS_EDGE_ENHANCEMENT_OPEN = "isEdgeEnhancementOpen";
-    private static final String SP_KEY_CAMERA_IS_SHADE_CORRECTION_OPEN = "isShadeCorrectionOpen";
-    private static final String SP_KEY_CAMERA_IS_COLOR_ABERRATION_CORRECTION_OPEN = "isColorAberrationCorrectionOpen";
-    private static final String SP_KEY_CAMERA_IS_ADD_RULER_WATERMARK = "isAddRulerWatermark";
-    private static final String SP_KEY_CAMERA_IS_ADD_LOGO_WATERMARK = "isAddLogoWatermark";
-    private static final String SP_KEY_CAMERA_IS_ADD_TIME_WATERMARK = "isAddTimeWatermark";
     private static final String SP_KEY_CAMERA_TIMING_PHOTOGRAPH_TIME = "timingPhotographTime";
 
-    private static final String SP_KEY_CAMERA_IS_SAVE_CONFIG = "isSaveConfig";
     private static final String SP_KEY_CAMERA_CUSTOM_CAMERA_ID = "customCameraId";
     private static final String SP_KEY_CAMERA_CUSTOM_RATIO = "customRatio";
     private static final String SP_KEY_CAMERA_CUSTOM_PREVIEW_RESOLUTION = "customPreviewResolution";
@@ -59,6 +48,33 @@
     public static final int DEFAULT_SCENE_MODE = CaptureRequest.CONTROL_SCENE_MODE_DISABLED;
     public static final int DEFAULT_EFFECT_MODE = CaptureRequest.CONTROL_EFFECT_MODE_OFF;
 
+    /**
+     * The on/off switches, each with its preference key and the value it has until it is first set.
+     * The key strings are stored on devices and must not change.
+     */
+    private enum Toggle {
+        REFERENCE_LINE("isReferenceLineShow", false),
+        VIBRATION("isVibrationOpen", false),
+        SOUND("isSoundOpen", false),
+        OPTICAL_STABILIZATION("isOpticalStabilizationOpen", true),
+        NOISE_REDUCTION("isNoiseReductionOpen", true),
+        EDGE_ENHANCEMENT("isEdgeEnhancementOpen", false),
+        SHADE_CORRECTION("isShadeCorrectionOpen", false),
+        COLOR_ABERRATION_CORRECTION("isColorAberrationCorrectionOpen", false),
+        RULER_WATERMARK("isAddRulerWatermark", false),
+        LOGO_WATERMARK("isAddLogoWatermark", false),
+        TIME_WATERMARK("isAddTimeWatermark", false),
+        SAVE_CONFIG("isSaveConfig", false);
+
+        private final String key;
+        private final boolean defaultOn;
+
+        Toggle(String key, boolean defaultOn) {
+            this.key = key;
+            this.defaultOn = defaultOn;
+        }
+    }
+
     public CameraSP(Context context) {
         this(context, SP_NAME_CAMERA_SETTING);
     }
@@ -77,10 +93,17 @@
         editor.apply();
     }
 
-    private void putBoolean(String key, boolean v) {
+    private void putToggle(Toggle toggle, boolean v) {
         editor = sp.edit();
-        editor.putBoolean(key, v);
+        editor.putBoolean(toggle.key, v);
         editor.apply();
+    }
+
+    /**
+     * Returns the toggle's own default when nothing is stored under its key.
+     */
+    private boolean isOn(Toggle toggle) {
+        return sp.getBoolean(toggle.key, toggle.defaultOn);
     }
 
     private void putFloat(String key, float v) {
@@ -132,97 +155,97 @@
     }
 
     public void setIsReferenceLineShow(boolean v) {
-        putBoolean(SP_KEY_CAMERA_IS_REFERENCE_LINE_SHOW, v);
+        putToggle(Toggle.REFERENCE_LINE, v);
     }
 
     public boolean isReferenceLineShow() {
-        return sp.getBoolean(SP_KEY_CAMERA_IS_REFERENCE_LINE_SHOW, false);
+        return isOn(Toggle.REFERENCE_LINE);
     }
 
     public void setIsVibrationOpen(boolean v) {
-        putBoolean(SP_KEY_CAMERA_IS_VIBRATION_OPEN, v);
+        putToggle(Toggle.VIBRATION, v);
     }
 
     public boolean isVibrationOpen() {
-        return sp.getBoolean(SP_KEY_CAMERA_IS_VIBRATION_OPEN, false);
+        return isOn(Toggle.VIBRATION);
     }
 
     public void setIsSoundOpen(boolean v) {
-        putBoolean(SP_KEY_CAMERA_IS_SOUND_OPEN, v);
+        putToggle(Toggle.SOUND, v);
     }
 
     public boolean isSoundOpen() {
-        return sp.getBoolean(SP_KEY_CAMERA_IS_SOUND_OPEN, false);
+        return isOn(Toggle.SOUND);
     }
 
     public void setIsOpticalStabilizationOpen(boolean v) {
-        putBoolean(SP_KEY_CAMERA_IS_OPTICAL_STABILIZATION_OPEN, v);
+        putToggle(Toggle.OPTICAL_STABILIZATION, v);
     }
 
     /**
      * Defaults to true, unlike most switches here, so stabilization counts as on until turned off.
      */
     public boolean isOpticalStabilizationOpen() {
-        return sp.getBoolean(SP_KEY_CAMERA_IS_OPTICAL_STABILIZATION_OPEN, true);
+        return isOn(Toggle.OPTICAL_STABILIZATION);
     }
 
     public void setIsNoiseReductionOpen(boolean v) {
-        putBoolean(SP_KEY_CAMERA_IS_NOISE_REDUCTION_OPEN, v);
+        putToggle(Toggle.NOISE_REDUCTION, v);
     }
 
     /**
      * Also defaults to true when never set.
      */
     public boolean isNoiseReductionOpen() {
-        return sp.getBoolean(SP_KEY_CAMERA_IS_NOISE_REDUCTION_OPEN, true);
+        return isOn(Toggle.NOISE_REDUCTION);
     }
 
     public void setIsEdgeEnhancementOpen(boolean v) {
-        putBoolean(SP_KEY_CAMERA_IS_EDGE_ENHANCEMENT_OPEN, v);
+        putToggle(Toggle.EDGE_ENHANCEMENT, v);
     }
 
     public boolean isEdgeEnhancementOpen() {
-        return sp.getBoolean(SP_KEY_CAMERA_IS_EDGE_ENHANCEMENT_OPEN, false);
+        return isOn(Toggle.EDGE_ENHANCEMENT);
     }
 
     public void setIsShadeCorrectionOpen(boolean v) {
-        putBoolean(SP_KEY_CAMERA_IS_SHADE_CORRECTION_OPEN, v);
+        putToggle(Toggle.SHADE_CORRECTION, v);
     }
 
     public boolean isShadeCorrectionOpen() {
-        return sp.getBoolean(SP_KEY_CAMERA_IS_SHADE_CORRECTION_OPEN, false);
+        return isOn(Toggle.SHADE_CORRECTION);
     }
 
     public void setIsColorAberrationCorrectionOpen(boolean v) {
-        putBoolean(SP_KEY_CAMERA_IS_COLOR_ABERRATION_CORRECTION_OPEN, v);
+        putToggle(Toggle.COLOR_ABERRATION_CORRECTION, v);
     }
 
     public boolean isColorAberrationCorrectionOpen() {
-        return sp.getBoolean(SP_KEY_CAMERA_IS_COLOR_ABERRATION_CORRECTION_OPEN, false);
+        return isOn(Toggle.COLOR_ABERRATION_CORRECTION);
     }
 
     public void setIsAddRulerWaterMark(boolean v) {
-        putBoolean(SP_KEY_CAMERA_IS_ADD_RULER_WATERMARK, v);
+        putToggle(Toggle.RULER_WATERMARK, v);
     }
 
     public boolean isAddRulerWaterMark() {
-        return sp.getBoolean(SP_KEY_CAMERA_IS_ADD_RULER_WATERMARK, false);
+        return isOn(Toggle.RULER_WATERMARK);
     }
 
     public void setIsAddLogoWaterMark(boolean v) {
-        putBoolean(SP_KEY_CAMERA_IS_ADD_LOGO_WATERMARK, v);
+        putToggle(Toggle.LOGO_WATERMARK, v);
     }
 
     public boolean isAddLogoWaterMark() {
-        return sp.getBoolean(SP_KEY_CAMERA_IS_ADD_LOGO_WATERMARK, false);
+        return isOn(Toggle.LOGO_WATERMARK);
     }
 
     public void setIsAddTimeWaterMark(boolean v) {
-        putBoolean(SP_KEY_CAMERA_IS_ADD_TIME_WATERMARK, v);
+        putToggle(Toggle.TIME_WATERMARK, v);
     }
 
     public boolean isAddTimeWaterMark() {
-        return sp.getBoolean(SP_KEY_CAMERA_IS_ADD_TIME_WATERMARK, false);
+        return isOn(Toggle.TIME_WATERMARK);
     }
 
     public void setTimingPhotographTime(int v) {
@@ -237,11 +260,11 @@
     }
 
     public void setSaveConfig(boolean v) {
-        putBoolean(SP_KEY_CAMERA_IS_SAVE_CONFIG, v);
+        putToggle(Toggle.SAVE_CONFIG, v);
     }
 
     public boolean isSaveConfig() {
-        return sp.getBoolean(SP_KEY_CAMERA_IS_SAVE_CONFIG, false);
+        return isOn(Toggle.SAVE_CONFIG);
     }
 
     public void setCustomCameraId(String v) {
